The complication refresh handler gives almost no insight into what it does. It logs one fixed line when it acts. That line does not say which event triggered it, which data sources were asked to update, or whether any were registered. Events that are ignored and refresh failures leave no trace.

When a watch face complication fails to refresh, it is hard to tell whether the event was filtered out, the service list was empty, or the refresh itself failed. The handler should record each of these outcomes in the log. Its behaviour should otherwise stay the same.

Right now handleEvent switches on the ordinal of the incoming UpdateEvent. For ordinals 0, 2 and 7 it logs "requestUpdateComplication called" at priority 3 through LoggerHolder.logger, if a logger is set. It then loops over complicationManager.serviceClasses and calls requestUpdateAll on a ComplicationDataSourceUpdateRequester for each class. Every other ordinal falls through to return Unit.INSTANCE without a word. handleError ignores its RefreshFailure entirely. So the single log line tells me only that some triggering event arrived. It doesn't tell me which one, which services were poked, or whether the loop did anything.

That gap matters because this handler decides by ordinal. The existing comment already warns that reordering UpdateEvent silently changes which events trigger it. If that ever happens, the symptom is complications that never refresh, and nothing in the log would show that the relevant event was being skipped. The same symptom appears when serviceClasses is empty, or when the refresh pipeline fails and only handleError is invoked. Today those three causes look identical from the log.

I want a log line for each distinct outcome. A triggering event gets its name and ordinal. Each data source class gets a line before its update is requested. The loop ends with a summary count, or a warning when the count is zero. An ignored event gets a debug line with its name and ordinal. A failure reaching handleError gets a warning that includes the failure's string form. I use priority 3 for routine lines, matching the existing call, and 5 for the two abnormal cases. The failure is passed only through string concatenation, so the fourth argument stays null as in the existing call.

The present logging idiom is to read LoggerHolder.logger into a local, null-check it and call println. Repeating that four-line block half a dozen times would bury the actual logic. I'll add a small private static log(int priority, String message) helper that does the lookup and null check once, with the same empty tag and null throwable as today. The existing "requestUpdateComplication called" message goes through the helper too, with the same tag, priority and text, so anyone filtering on it still finds it. Reading the logger on each call means a logger installed after construction is still picked up. The EntryBuilder import stays in use inside the helper.

I deliberately don't wrap requestUpdateAll in a try/catch to log per-class failures. That would swallow exceptions that currently propagate out of handleEvent, which changes behaviour rather than just observing it. I also don't know the concrete type of serviceClasses beyond its being iterable over Class<?>. So rather than asking for a size up front, I count iterations in a local and report the count after the loop. That count is exactly the number of requestUpdateAll calls that returned normally.

Take an event with ordinal 2, and suppose serviceClasses holds two classes. Today that produces one line, "requestUpdateComplication called", and two update requests. Afterwards it produces that same line, a line naming the event with "(ordinal 2)", one "Requesting update for all complications of …" line per class name, and "Requested updates from 2 complication data source(s)". The two update requests are unchanged. For an event with ordinal 1, today there is silence. Afterwards there is one debug line saying the event is ignored and complications are not updated, and nothing else happens. The inline comment that an empty list "produces only the log line" becomes false, so I'll reword it to say an empty list requests nothing and is logged as such. The header comment that says errors are simply ignored also needs to mention the logging.

Return values stay Unit.INSTANCE on every path. The constructor and public fields are untouched, so code that wires up complicationDataSync keeps working. A test should pin down three things: requestUpdateAll is called once per class, exactly as before; a non-triggering ordinal makes no requests; and, with a recording logger installed, the expected messages appear at priorities 3 and 5 for the triggering, ignored, empty and failure cases.

@@ -1,7 +1,7 @@
 /*
  * On three refresh events picked by enum ordinal, asks each complication data source class listed
  * in ComplicationServiceList to request updates for all of its complications. Other events and all
- * errors are ignored.
+ * errors cause no update, but are logged so that a missing refresh can be traced to its cause.
  */
 package app.sync3;
 
@@ -44,22 +44,39 @@
         if (ordinal == 0 || ordinal == 2 || ordinal == 7) {
             ComplicationServiceList complicationManager = this.complicationManager;
             Application context = this.application;
-            EntryBuilder entryBuilder = LoggerHolder.logger;
-            if (entryBuilder != null) {
-                entryBuilder.println("", 3, "requestUpdateComplication called", null);
-            }
+            log(3, "requestUpdateComplication called");
+            log(3, "Complication update triggered by event " + updateEvent.name() + " (ordinal " + ordinal + ")");
+            int requested = 0;
             // Ask every registered complication data source to refresh
             for (Class<?> cls : complicationManager.serviceClasses) {
                 // Each request targets the data source service by its class within this app's
-                // package. An empty list produces only the log line.
+                // package. An empty list requests nothing and is logged as such below.
+                log(3, "Requesting update for all complications of " + cls.getName());
                 ComplicationDataSourceUpdateRequester.Companion.create(context, new ComponentName(context, cls)).requestUpdateAll();
+                requested++;
             }
+            if (requested == 0) {
+                log(5, "No complication data sources registered; nothing to update");
+            } else {
+                log(3, "Requested updates from " + requested + " complication data source(s)");
+            }
+        } else {
+            log(3, "Ignoring event " + updateEvent.name() + " (ordinal " + ordinal + "); complications not updated");
         }
         return Unit.INSTANCE;
     }
 
     @Override // app.refresh.event.RefreshEventHandler
     public final Object handleError(RefreshFailure refreshFailure, Continuation<? super Unit> continuation) {
+        log(5, "Refresh failed; complications not updated: " + refreshFailure);
         return Unit.INSTANCE;
     }
+
+    // Writes through the shared logger when one is installed; does nothing otherwise.
+    private static void log(int priority, String message) {
+        EntryBuilder entryBuilder = LoggerHolder.logger;
+        if (entryBuilder != null) {
+            entryBuilder.println("", priority, message, null);
+        }
+    }
 }
